A picture picked from the gallery is prepared differently from a camera photo. Camera photos are resized so their longer side is 960 pixels and saved as JPEG at quality 25. Gallery pictures are sent at full resolution, squeezed to JPEG quality 10. The result is blurry and often still large, and a large upload ends in the "Image size is too large!" message.

Gallery pictures should be limited to the same 960-pixel longer side (small pictures are never enlarged) and use the same JPEG quality as camera photos. Camera output stays as it is today.

Today onActivityResult handles the two image sources quite differently. For request code 1, the camera path, the bitmap is decoded from mCurrentPhotoPath. It is then scaled so its longer side equals maxSize (960), with the shorter side computed by multiplying first and dividing second. The result is compressed as JPEG at a hard-coded quality of 25. For request code 2, the gallery path, the bitmap comes from MediaStore.Images.Media.getBitmap and is compressed straight away at ImageQuality, which is 10, with no scaling at all. The field comments say exactly this: ImageQuality is "used for gallery images; camera photos use 25 instead".

The gap is clear once both paths sit side by side. A gallery photo from a modern phone is several thousand pixels on each side. Quality 10 is the only thing keeping its byte count down, so the upload is both visibly degraded and probably still far larger than a camera upload. The failure branch of the upload callback shows "Image size is too large!", which suggests the server does reject big payloads. A user who attaches an existing photo instead of taking a new one is therefore likely to get a worse image and a higher chance of rejection.

What I want is one way of preparing an image, used by both sources. The scaling arithmetic currently lives inline in the camera branch and writes into the outWidth and outHeight fields. I will move it into a private method that takes a bitmap and returns the scaled one, keeping the same branch structure and arithmetic. I will also move the compression into a second small private method that writes the JPEG at ImageQuality and returns the bytes. The camera branch then becomes two calls, and the gallery branch uses the same two.

There is one real difference between the sources. The camera branch always scales to 960, even for a photo whose longer side is smaller, which enlarges it. Camera photos are practically never under 960 pixels, so that hardly matters there. Gallery picks, however, can be small screenshots or images that are already reduced. Enlarging those would add bytes and blur for nothing. So the gallery branch calls the scaler only when Math.max of width and height is greater than maxSize, and otherwise compresses the decoded bitmap as it is. The camera branch keeps calling the scaler unconditionally, so its dimensions do not change.

For the quality, the simplest consistent choice is to let ImageQuality be the single value for both sources and set it to 25, the value the camera already uses. The camera branch then reads ImageQuality instead of the literal 25, so camera output bytes stay identical. Gallery output moves from 10 to 25, which is affordable now that gallery images are bounded to 960 pixels. I considered adding a second constant so each source could keep its own quality. But the task is to make the two sources behave the same, and a second knob would only invite them to drift apart again.

Here is a concrete example. A 4000x3000 gallery photo today goes out as a 4000x3000 JPEG at quality 10. With the new lines its longer side 4000 exceeds 960, so it is scaled to 960 wide and 960*3000/4000 = 720 high, then compressed at 25. An 800x600 gallery picture today is sent as 800x600 at quality 10. Afterwards it is still 800x600, because 800 is not over 960, but at quality 25. A 4000x3000 camera photo is 960x720 at quality 25 both before and after.

While moving the arithmetic I noticed an edge case that matters more for the gallery than it did for the camera. With a very thin image the shorter side can round down to zero. A 10000x3 image gives 960*3/10000 = 0 under integer division. Bitmap.createScaledBitmap rejects a zero dimension with an IllegalArgumentException. The gallery try block only catches IOException, so that would crash the screen. Camera photos never have such shapes, but gallery pictures can (strips, banners). I will clamp the computed shorter side to at least 1 with Math.max. This changes nothing for any input that works today, because for those the result is already at least 1. It only turns a crash into a one-pixel-high strip.

The preview stays as it was. Both branches still call AddImage.setImageBitmap with the full decoded bitmap, so what the user sees does not change; only the uploaded bytes do. In the gallery branch the null check that throws "Undecodable image" still comes before any scaling, so the error toast and the reset of ImageInBYte and the preview drawable behave as before. I call setImageBitmap before compressing instead of after. Neither call can throw the IOException that the catch expects, so the order makes no practical difference.

The outWidth and outHeight fields stay, with their names, because they are package-visible and something else may read them. The scaler still writes them, so after a camera photo they hold the same values as today. After a gallery pick that needed scaling they now hold that image's target size, and after a small gallery pick they keep whatever they held before. Their comment says they are "set in onActivityResult just before scaling", which will no longer be literally true. I will reword it to say they describe the last scaled image and are set by the scaler.

Several comments become false and need mending. The class header says the camera or the gallery sets the JPEG bytes; I will add that both kinds are bounded to the same size and quality. The maxSize comment speaks only of camera photos, so I will extend it to cover gallery images that are scaled down only when larger. The ImageQuality comment has to stop saying the camera uses 25 instead. The gallery-branch comment currently says "without scaling", and I will rewrite it. The worked example with 4000x3000 and the note about square images will move with the arithmetic onto the new scaler's doc comment, since they still describe it exactly.

Nothing outside image preparation changes. Validation still rejects a missing type before a missing image. UploadImage still sends ImageInBYte as filedata with origextenction "JPEG", and Reset still clears both values. The upload format and every alert text stay the same. The activity's class name and its intent extras are untouched, so the screen that launches it and the existing instanceof check keep working.

A test should cover the dimension rule for gallery picks. A 4000x3000 bitmap should produce JPEG bytes that decode to 960x720. A 3000x4000 bitmap should give 720x960, an 800x600 bitmap should stay 800x600, and a 1200x1200 bitmap should become 960x960. A camera-path run should still produce 960-pixel output for a 4000x3000 source. A very thin source such as 10000x3 should yield a 960x1 image instead of throwing. The bytes from both paths should decode as JPEG, and a gallery result with an undecodable image should still leave ImageInBYte null.

@@ -2,7 +2,8 @@
  * Shows the details of one business trip, received as intent extras, and lets the user attach and
  * upload one image as a document of that trip. The trip ID goes into ModelClass.businessTripID
  * when the screen opens, and UploadImage reads it back later. The spinner sets the document type
- * in Dt. The camera or the gallery, through onActivityResult, sets the JPEG bytes in ImageInBYte.
+ * in Dt. The camera or the gallery, through onActivityResult, sets the JPEG bytes in ImageInBYte,
+ * after both kinds of image are bounded to the same size and compressed at the same quality.
  * Validation lets an upload start only when both are set. The upload runs through the HRMS service
  * with a callback, and Reset clears both values when the call completes.
  */
@@ -50,11 +51,12 @@
 public class BusinessTripBeforeDetail extends AppCompatActivity {
 
     /**
-     * Camera photos are scaled so their longer side is this many pixels.
+     * Camera photos are scaled so their longer side is this many pixels; gallery images are
+     * scaled down to it only when their longer side is larger.
      */
     final int maxSize = 960;
     /**
-     * Target size of the scaled camera photo, set in onActivityResult just before scaling.
+     * Target size of the last scaled image, set by scaleToMaxSize just before scaling.
      */
     int outWidth;
     int outHeight;
@@ -83,9 +85,9 @@
      */
     private byte[] ImageInBYte;
     /**
-     * JPEG quality used for gallery images; camera photos use 25 instead.
-     */
-    private Integer ImageQuality = 10;
+     * JPEG quality used for every attached image, whether it comes from the camera or the gallery.
+     */
+    private Integer ImageQuality = 25;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Every extra read below must be present, since each one is dereferenced with toString()
@@ -305,8 +307,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // For a gallery pick, the whole image is decoded and compressed at ImageQuality without
-        // scaling. A successful result with null data does nothing.
+        // For a gallery pick, the whole image is decoded, scaled down when its longer side is
+        // over maxSize, and compressed at ImageQuality. Smaller images are never enlarged. A
+        // successful result with null data does nothing.
         if (requestCode == 2) {
             if (resultCode == RESULT_OK) {
                 if (data != null) {
@@ -315,10 +318,12 @@
                         if (bmp == null) {
                             throw new IOException("Undecodable image");
                         }
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        bmp.compress(Bitmap.CompressFormat.JPEG, ImageQuality, stream);
+                        Bitmap out = bmp;
+                        if (Math.max(bmp.getWidth(), bmp.getHeight()) > maxSize) {
+                            out = scaleToMaxSize(bmp);
+                        }
                         AddImage.setImageBitmap(bmp);
-                        ImageInBYte = stream.toByteArray();
+                        ImageInBYte = compressForUpload(out);
                     } catch (IOException e) {
                         e.printStackTrace();
                         ImageInBYte = null;
@@ -340,30 +345,43 @@
                     return;
                 }
                 AddImage.setImageBitmap(bmp);
-                int width = bmp.getWidth();
-                int height = bmp.getHeight();
-
-                // The longer side becomes 960 and the other is scaled to match, multiplying before
-                // dividing so integer division loses less. For 4000x3000, width becomes 960 and
-                // height becomes 960*3000/4000 = 720. A square image takes the else branch and
-                // becomes 960x960.
-                if(width> height){
-                    outWidth = maxSize;
-                    int h = maxSize * height;
-                    outHeight = h / width;
-                }else{
-                    outHeight = maxSize;
-                    int w = maxSize * width;
-                    outWidth = w/height;
-                }
-                Bitmap out = Bitmap.createScaledBitmap(bmp,outWidth, outHeight, true);
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                out.compress(Bitmap.CompressFormat.JPEG, 25, stream);
-                ImageInBYte = stream.toByteArray();
+                // Camera photos are always brought to maxSize on their longer side.
+                Bitmap out = scaleToMaxSize(bmp);
+                ImageInBYte = compressForUpload(out);
             } else if (resultCode == RESULT_CANCELED) {
                 Toast.makeText(getApplicationContext(), "Cancelled", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * The longer side becomes 960 and the other is scaled to match, multiplying before dividing
+     * so integer division loses less. For 4000x3000, width becomes 960 and height becomes
+     * 960*3000/4000 = 720. A square image takes the else branch and becomes 960x960. The shorter
+     * side is kept at least 1 pixel, so a very thin image such as 10000x3 becomes 960x1.
+     */
+    private Bitmap scaleToMaxSize(Bitmap bmp) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        if(width> height){
+            outWidth = maxSize;
+            int h = maxSize * height;
+            outHeight = Math.max(1, h / width);
+        }else{
+            outHeight = maxSize;
+            int w = maxSize * width;
+            outWidth = Math.max(1, w/height);
+        }
+        return Bitmap.createScaledBitmap(bmp,outWidth, outHeight, true);
+    }
+
+    /**
+     * Compresses the image as JPEG at ImageQuality and returns the bytes to upload.
+     */
+    private byte[] compressForUpload(Bitmap bmp) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.JPEG, ImageQuality, stream);
+        return stream.toByteArray();
     }
 
     /**
